The optional wrapper around ConversationDirectoryFailure reserves a fixed four bytes for a present value, but nothing verifies that the inner converter really uses that many. If the two drift apart, the buffer is mis-sized and the trouble surfaces somewhere else, if at all. Reading is equally trusting: any non-zero marker byte counts as present, so a misaligned buffer can yield a plausible but wrong failure.

A disagreement about the value's width should never pass silently, in either direction, and a marker other than 0 or 1 should be rejected with a clear error. Valid data must keep its current sizes and bytes.

The encoding here is small: one marker byte, then the value as the inner converter writes it. The sizes are literals, though. computeSize returns 1L for null and 5L otherwise, and the 5 contains an assumption about FfiConverterTypeConversationDirectoryFailure that only a comment records. The header says the width is assumed and must track how the inner converter writes. Nothing in writeValue or read tests that, so the comment is the sole safeguard.

The cause of the risk is that three methods share one layout without sharing any statement of it. computeSize knows about the four bytes, writeValue delegates and never looks at how far the buffer moved, and read does the same in the other direction. A change to the inner converter could leave this class compiling cleanly and reserving the wrong amount.

It matters more because the value rarely travels alone. ConversationRecordConverter adds up computeSize for seven of these failures, among them initialFailure, nextPageFailure and renameFailure, and writes them into one buffer. If a present failure took more than its reserved share, it would eat into room meant for its neighbours, and the overflow could appear at a later field that has nothing wrong with it. If it took less, the spare bytes might not be noticed at all.

The marker has a related weakness. The present test is whether buf.get() equals 0, with everything else treated as present. Once a reader is out of step by a few bytes, the marker it sees is an arbitrary byte, most likely non-zero at some point, and the inner converter is then asked to interpret whatever comes next. Since writeValue only ever emits 0 or 1, any other byte is good evidence of misalignment or damage, and this is the cheapest place to catch it.

The most direct cure for the width would be to ask the inner converter for its size. This class only ever uses its read and writeValue, plus a getClass call that serves as a dereference, so I would be relying on a method whose name and behaviour I still have to check. Measuring by encoding into a scratch buffer inside computeSize avoids that, but it means encoding every present value twice, and guessing how large the scratch buffer must be. Neither appeals to me for what is probably a constant width.

Instead I keep the fixed width and make it verifiable. The two marker values, the marker size and the value size become private constants, so sizing, writing and reading refer to one description. writeValue notes the buffer position after the marker, lets the inner converter write, and compares the distance moved with VALUE_SIZE. read does the same around the inner read. The cost is two position lookups and an integer comparison, with no allocation on the good path.

Take a present failure whose inner encoding is four bytes. Today computeSize gives 5, and writeValue puts a 1 and then the four value bytes. With the constants the size is MARKER_SIZE + VALUE_SIZE, again 5, the marker is still 1, the distance moved is 4, and the check passes. For null, both the present code and the new code give a size of 1 and write a single 0. The bytes are identical, which they must be, because the other side of the boundary depends on them.

Now take a buffer at position 0 holding 2, 0, 0, 0, 3. The present read sees a marker that is not 0 and passes the remaining four bytes to the inner converter as if a value had been announced. The new read throws an IllegalArgumentException naming marker 2 at position 0 and the two accepted values. Java bytes are signed, so a raw 0xFF shows up in the message as -1. That is acceptable for a diagnostic, and the position tells a developer where to look.

For the width, suppose the inner converter started writing eight bytes. computeSize would still say 5, while writeValue would move the buffer by 9. In a large enough buffer this passes today without a word; afterwards it raises an IllegalStateException giving 8 as the actual width and 4 as the reserved one. In a buffer sized exactly for one value, the inner write would probably run out of room first and throw its own overflow exception. I leave that alone: it is already a loud failure, and the check is there for the cases that would otherwise slip by.

I use two exception types on purpose. A bad marker is a fault in the data handed to read, so an illegal argument describes it. A width mismatch is a fault between two converters in the program, whatever the data, so an illegal state fits better. Both are unchecked, so no signature changes and existing calls compile as before. The check runs after the inner call, which means the buffer has already advanced when it throws; I do not rewind it, because a buffer in that state should be abandoned. Whether the shared lift and lower helpers release their native buffer when a converter throws still has to be checked, though inner calls could already throw before this.

One compatibility point needs confirming: the native side probably writes exactly 1 for a present value, matching what this class writes. If it ever used another non-zero byte, strict reading would reject data that is accepted now. I consider that unlikely, and the stricter rule is what the task asks for, but it deserves a look before release. The header comment also has to change, since it should describe the checks and the accepted markers.

Tests should pin null to size 1 and a lone 0 byte, and a present failure to size 5, a leading 1 and a round trip that ends exactly at the buffer's limit. They should feed markers such as 2 and -1 and expect the IllegalArgumentException, ideally at a non-zero position so the reported offset is exercised too. An absent marker followed by unrelated bytes should return null and leave the position just after the marker. For every failure value, comparing computeSize with the bytes actually written would catch a drift in the inner converter before any user meets it.

@@ -1,10 +1,12 @@
 /*
  * Carries a ConversationDirectoryFailure that may be null: one marker byte first, then, when
  * present, the value as FfiConverterTypeConversationDirectoryFailure encodes it. The present case
- * is sized as a fixed 4 bytes without asking the inner converter, so that width is assumed here
- * and must track how the inner converter writes. computeSize, writeValue and read share the null
- * rule. The Object-typed methods cast and forward, and lift and lower pass this converter to
- * FfiConverter.DefaultImpls.
+ * is sized as a fixed VALUE_SIZE bytes without asking the inner converter, so that width is
+ * assumed here and must track how the inner converter writes; writeValue and read compare it with
+ * the bytes the inner converter really moves and throw IllegalStateException when they differ.
+ * The marker is 0 or 1, and read throws IllegalArgumentException for any other byte. computeSize,
+ * writeValue and read share the null rule. The Object-typed methods cast and forward, and lift
+ * and lower pass this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,18 @@
 public final class OptionalConversationDirectoryFailureConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final OptionalConversationDirectoryFailureConverter INSTANCE = new OptionalConversationDirectoryFailureConverter(0);
+
+    // Marker byte for a null value; nothing follows it.
+    private static final byte MARKER_ABSENT = 0;
+
+    // Marker byte for a present value; the inner converter's bytes follow it.
+    private static final byte MARKER_PRESENT = 1;
+
+    // Bytes taken by the marker itself.
+    private static final int MARKER_SIZE = 1;
+
+    // Bytes the inner converter is expected to write, and to read back, for any value.
+    private static final int VALUE_SIZE = 4;
 
     public OptionalConversationDirectoryFailureConverter() {}
 
@@ -53,11 +67,11 @@
     public long computeSize(@Nullable final ConversationDirectoryFailure value) {
         if (value == null) {
             // Absent: the marker byte alone.
-            return 1L;
+            return MARKER_SIZE;
         }
         // Only dereferences the inner converter; the size does not depend on the value passed.
         FfiConverterTypeConversationDirectoryFailure.INSTANCE.getClass();
-        return 5L;
+        return MARKER_SIZE + VALUE_SIZE;
     }
 
     @Nullable
@@ -80,17 +94,42 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // Builds the failure for a marker byte that means neither absent nor present.
+    @NonNull
+    private static IllegalArgumentException unknownMarker(byte marker, int position) {
+        return new IllegalArgumentException("Unknown marker byte " + marker + " at position " + position
+                + " for an optional ConversationDirectoryFailure, expected "
+                + MARKER_ABSENT + " or " + MARKER_PRESENT);
+    }
+
+    // Compares the bytes the inner converter moved with the width that computeSize reserves, so
+    // that a change in the inner encoding is reported here and not at some later field.
+    private static void checkValueSize(@NonNull String action, int actualSize) {
+        if (actualSize != VALUE_SIZE) {
+            throw new IllegalStateException("Inner converter " + action + " " + actualSize
+                    + " bytes for a ConversationDirectoryFailure, but computeSize reserves " + VALUE_SIZE);
+        }
+    }
+
     @Override
     @Nullable
     public ConversationDirectoryFailure read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // A 0 marker returns null without touching the following bytes; any non-zero byte counts
-        // as present.
-        if (buf.get() == 0) {
+        final int markerPosition = buf.position();
+        final byte marker = buf.get();
+        // An absent marker returns null without touching the following bytes.
+        if (marker == MARKER_ABSENT) {
             return null;
         }
+        // writeValue emits no other marker, so anything else means a damaged or misaligned buffer.
+        if (marker != MARKER_PRESENT) {
+            throw unknownMarker(marker, markerPosition);
+        }
         // The inner converter consumes the value bytes after the marker.
-        return FfiConverterTypeConversationDirectoryFailure.INSTANCE.read(buf);
+        final int valueStart = buf.position();
+        final ConversationDirectoryFailure value = FfiConverterTypeConversationDirectoryFailure.INSTANCE.read(buf);
+        checkValueSize("read", buf.position() - valueStart);
+        return value;
     }
 
     @Override
@@ -103,12 +142,14 @@
         buf.getClass();
         if (value == null) {
             // Null writes just the 0 marker and stops.
-            buf.put((byte) 0);
+            buf.put(MARKER_ABSENT);
             return;
         }
-        // The 1 marker goes first so that read takes the present branch.
-        buf.put((byte) 1);
+        // The present marker goes first so that read takes the present branch.
+        buf.put(MARKER_PRESENT);
+        final int valueStart = buf.position();
         FfiConverterTypeConversationDirectoryFailure.INSTANCE.writeValue(value, buf);
+        checkValueSize("wrote", buf.position() - valueStart);
     }
 
     public OptionalConversationDirectoryFailureConverter(int i) {}
